Tapping a tutorial card starts a view intent for its link without any protection. On a device with no browser or video app, or with those apps disabled, nothing can handle the link. The tap then throws and the whole app crashes, when it should only fail to open one link. The card should instead show a short message saying no app can open the tutorial. The user should stay on the screen, and no slide transition should play for a launch that never happened. When an app can open the link, the behaviour should stay exactly as it is now.

Each of the eight cards on this screen gets its own anonymous View.OnClickListener in onCreate. Every listener does the same four things. It parses a fixed link with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, calls startActivity(intent), and then calls ActivityTransitions.animate(Tutorial.this, ...). The direction is "right-to-left" for cardCT, cardJavaT, cardCE and cardJavaT2, and "left-to-right" for the other four. Nothing sits between the intent and the launch.

The weakness is in startActivity. With an implicit ACTION_VIEW intent, startActivity throws ActivityNotFoundException when no installed activity can handle the data. That happens on a device with no browser and no video app, in a work profile where those apps are blocked, or when the user has disabled them. The exception is thrown inside onClick, and nothing in the listener or the activity catches it. It reaches the main looper and kills the process. A single tap on a tutorial card would close the whole app, including the home screen that launched this one.

A second, smaller fault follows from the ordering. The transition call comes after startActivity, so today it is never reached when the launch fails. If I only wrapped startActivity and carried on, the slide animation would play even though no new screen appeared. That would look like a glitch. So the transition belongs with the successful launch only.

Take cardJavaT on a device with no handler for the link. Today startActivity throws ActivityNotFoundException, the "right-to-left" animation is never applied, and the app crashes. After the fix, the same tap catches the exception and shows a short Toast saying no app was found to open the tutorial. It returns before ActivityTransitions.animate, and the activity stays open and usable. The preloaded interstitial and the banner are untouched, and back still goes through onBackPressed as before. On a normal device with a browser, a tap on cardCppT parses the link, starts the viewer and plays "left-to-right", exactly as the present lines do.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since that is the usual pattern. On recent Android versions, though, package visibility rules make resolveActivity return null for apps the manifest has not declared queries for. The check would then hide links that would in fact open fine, which is worse than the current behaviour for most users. The check is also only a prediction, because the handler could disappear between the check and the launch. Catching ActivityNotFoundException around the real startActivity call deals with the actual outcome and needs no manifest change, so that is the approach.

I also considered wrapping the intent in Intent.createChooser. The system then shows its own "no apps can perform this action" sheet instead of throwing. But a chooser changes the experience for everyone who does have a handler. They would see a picker, or at least an extra step, where today the link opens directly. The task is to keep the working case identical, so the chooser is out.

The fix itself is a try/catch and a Toast, but it has to be applied to eight listeners that are copies of one another. Pasting the same guard eight times is how the next card ends up without it. Instead I want one private method in the activity that takes the card, its link and its transition name, and installs a listener with the guarded launch. onCreate then calls it once per card, in the same order as today, with the same links and the same transition names. The alternating pattern of directions stays visible in one place. The method uses the same anonymous View.OnClickListener style the file already uses rather than a lambda. Its link and transition parameters are final so the anonymous class can capture them whatever the project's language level is.

The comment that currently sits inside the first listener says that each card builds an ACTION_VIEW intent so the system chooses the app, and that the transitions alternate. Both statements remain true, so I split the comment. The part about ACTION_VIEW moves into the helper's listener. The part about alternating transitions stays above the calls in onCreate. The field comment saying the cards are bound in onCreate, each to one layout ID and given its own link, and read only inside onCreate, also stays true. The cards are still looked up there and passed straight to the helper from onCreate. The class header says each card opens its link through ACTION_VIEW. I extend it with one sentence on the new failure behaviour, so the header does not promise a launch that might not happen.

The message needs a Toast, and the catch needs ActivityNotFoundException. Both come from the Android platform this file already builds on, so the only other changes are the imports for android.content.ActivityNotFoundException and android.widget.Toast. I keep the message as a plain string literal, because the rest of this file also uses inline literals for its configuration values and there is no string resource for it. The Toast uses Tutorial.this as its context, the same reference the listeners already pass to ActivityTransitions.animate, and Toast.LENGTH_SHORT, since the message is informational.

Edge cases are few but worth naming. Only ActivityNotFoundException is caught. Any other exception from startActivity would point to a different problem and should still surface. When the exception is caught, the method returns before the transition, so the "no launch, no animation" rule holds for all eight cards at once. Repeated taps on a card with no handler just show the Toast again, with no state building up, because the listener keeps no fields of its own. The exit paths through onBackPressed and onOptionsItemSelected do not touch the cards, so the interstitial flow is unaffected.

Nothing outside this class should notice a difference. The two home screens start this activity with a plain Intent to Tutorial.class, and that is unchanged. The existing screen test calls onBackPressed on the activity, and that method is not part of this change. No public or protected member is renamed or removed. The new method is private, and the card fields keep their names.

A test should pin both sides of the behaviour. In a Robolectric-style test with no activity registered for the view intent, clicking card_javaT should leave the activity running rather than throwing. It should show a Toast with the no-app message and start no new activity. With a handler available, clicking card_cppT should produce a next started intent with action ACTION_VIEW and the card's existing link as its data, with no Toast. Running the same click check over all eight card IDs would also confirm that every card was wired through the helper and none was left out.

Finally, the overall shape of onCreate does not change. The toolbar, the ad initialization, the banner load and the interstitial preload all come first, as now. The card wiring follows in the same order and with the same links. Only the body of each click handler moves into the shared method and gains the guard, so the change is limited to how a card reacts when its link cannot be opened.

@@ -4,15 +4,18 @@
  * cards and toolbar, initializes the SDK, loads the banner into the layout's adView and starts
  * loading the interstitial. System back and any toolbar menu item share one exit path. If the
  * interstitial has loaded, it is shown and the activity finishes once the ad is closed; otherwise
- * it finishes at once. Either way, the "right-to-left" transition is played.
+ * it finishes at once. Either way, the "right-to-left" transition is played. If no installed app
+ * can open a card's link, a short message is shown instead and no transition is played.
  */
 package com.ixdenor.basicprogrammingsolution.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -112,94 +115,42 @@
                 .build();
         interstitialAd.loadAd(interstitialRequest);
 
-        cardCT.setOnClickListener(
+        // Across the eight cards, the transitions alternate between right-to-left and
+        // left-to-right.
+        bindPlaylistCard(cardCT, "https://www.youtube.com/playlist?list=PLBlnK6fEyqRggZZgYpPMUxdY1CYkZtARR", "right-to-left");
+        bindPlaylistCard(cardCppT, "https://www.youtube.com/watch?v=SQHREey_Yuc&list=PLfVsf4Bjg79Cu5MYkyJ-u4SyQmMhFeC1C", "left-to-right");
+        bindPlaylistCard(cardJavaT, "https://www.youtube.com/playlist?list=PLS1QulWo1RIbfTjQvTdj8Y6yyq4R7g-Al", "right-to-left");
+        bindPlaylistCard(cardPythonT, "https://www.youtube.com/playlist?list=PLS1QulWo1RIaJECMeUT4LFwJ-ghgoSH6n", "left-to-right");
+        bindPlaylistCard(cardCE, "https://www.youtube.com/watch?v=EMEvheCVhMk&list=PL7ersPsTyYt2Q-SqZxTA1D-melSfqBRMW", "right-to-left");
+        bindPlaylistCard(cardCppE, "https://www.youtube.com/watch?v=Iuo9PpGE04Y&list=PLLYz8uHU480j37APNXBdPz7YzAi4XlQUF", "left-to-right");
+        bindPlaylistCard(cardJavaT2, "https://www.youtube.com/playlist?list=PLX9Zi6XTqOKQ7TdRz0QynGIKuMV9Q2H8E", "right-to-left");
+        bindPlaylistCard(cardPythonT2, "https://www.youtube.com/watch?v=URfNAAuZ52w&list=PLbGui_ZYuhigZkqrHbI_ZkPBrIr5Rsd5L", "left-to-right");
+    }
+
+    /**
+     * Makes the card open the given link through ACTION_VIEW when clicked. The transition is
+     * played only when an app has taken the link; if none can, a short message is shown and the
+     * screen stays as it is.
+     */
+    private void bindPlaylistCard(CardView card, final String link, final String transition) {
+        card.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // Each card builds an ACTION_VIEW intent for a fixed link, so the system
-                        // chooses the app that opens it. Across the eight cards, the transitions
-                        // alternate between right-to-left and left-to-right.
-                        Uri uri = Uri.parse("https://www.youtube.com/playlist?list=PLBlnK6fEyqRggZZgYpPMUxdY1CYkZtARR");
+                        // An ACTION_VIEW intent for a fixed link lets the system choose the app
+                        // that opens it.
+                        Uri uri = Uri.parse(link);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        ActivityTransitions.animate(Tutorial.this, "right-to-left");
-                    }
-                }
-        );
-        cardCppT.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://www.youtube.com/watch?v=SQHREey_Yuc&list=PLfVsf4Bjg79Cu5MYkyJ-u4SyQmMhFeC1C");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        ActivityTransitions.animate(Tutorial.this, "left-to-right");
-                    }
-                }
-        );
-        cardJavaT.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://www.youtube.com/playlist?list=PLS1QulWo1RIbfTjQvTdj8Y6yyq4R7g-Al");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        ActivityTransitions.animate(Tutorial.this, "right-to-left");
-                    }
-                }
-        );
-        cardPythonT.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://www.youtube.com/playlist?list=PLS1QulWo1RIaJECMeUT4LFwJ-ghgoSH6n");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        ActivityTransitions.animate(Tutorial.this, "left-to-right");
-                    }
-                }
-        );
-        cardCE.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://www.youtube.com/watch?v=EMEvheCVhMk&list=PL7ersPsTyYt2Q-SqZxTA1D-melSfqBRMW");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        ActivityTransitions.animate(Tutorial.this, "right-to-left");
-                    }
-                }
-        );
-        cardCppE.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://www.youtube.com/watch?v=Iuo9PpGE04Y&list=PLLYz8uHU480j37APNXBdPz7YzAi4XlQUF");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        ActivityTransitions.animate(Tutorial.this, "left-to-right");
-                    }
-                }
-        );
-        cardJavaT2.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://www.youtube.com/playlist?list=PLX9Zi6XTqOKQ7TdRz0QynGIKuMV9Q2H8E");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        ActivityTransitions.animate(Tutorial.this, "right-to-left");
-                    }
-                }
-        );
-        cardPythonT2.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://www.youtube.com/watch?v=URfNAAuZ52w&list=PLbGui_ZYuhigZkqrHbI_ZkPBrIr5Rsd5L");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        ActivityTransitions.animate(Tutorial.this, "left-to-right");
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // With no app able to view the link, startActivity throws, which
+                            // would otherwise close the whole app.
+                            Toast.makeText(Tutorial.this, "No app found to open this tutorial",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ActivityTransitions.animate(Tutorial.this, transition);
                     }
                 }
         );
